The console tests press "clear" only once and check only that the printed lines are gone. Nothing checks that the console still works after a clear. Lines printed afterwards must still reach the window, below the header and in the order they were printed, and a second clear must behave like the first. In file mode, the tests check that each log gets its own line, but not that the other stream's line stays out of it. These are the everyday promises of the console, and they should be pinned down.

The window test, showsOutputClearsAndEndsItsReaders, builds a MuPADConsole without files and opens its window. It prints one line to each stream and waits until both reach the JTextArea. Then it clicks every button whose text is "clear", checks that the text still starts with "Used Java Version:\n" and that nothing containing "to standard" is left, and finally calls killWindow. After the clear, the console is only ever shut down. No line is printed after a clear, so the tests never ask whether the reader threads still feed the text area at that point. They never press clear twice either.

This matters because a clear that resets the area by replacing its content is exactly the kind of thing that can cut the readers off from the text area. It can also leave the area in a state where the next append lands in the wrong place. A user presses clear precisely so that they can watch fresh output. If fresh output stopped appearing after a clear, the console would look broken, and the current tests would not notice.

The ordering of lines is also unchecked. The test uses contains for each line, so two lines from System.out could arrive swapped and it would still pass. A single reader drains one stream, so lines printed one after another on System.out should appear in that order. That is cheap to pin down with indexOf.

The file-mode test, madeForFilesWritesTheLogs, prints "logged out" and "logged err", flushes both streams and reads MuPADout.log and MuPADerr.log. It only asserts that each log contains its own line. If both streams were sent to one file, or the two files were swapped in a way that still wrote everything everywhere, the test would pass. Adding the negative checks costs two lines: the out log must not contain "logged err" and the err log must not contain "logged out". Both files are read after the flushes, so the same timing the existing asserts rely on holds for the new ones.

For the window case, I prefer a separate test over stretching the existing one. The existing test ends by checking that killWindow disposes the frame and ends both readers, and it reads as one story: show, clear, kill. A new test, keepsShowingOutputInOrderAfterClear, keeps that story intact. It prints "before clear", waits for it and clears. It then prints "first after clear" and "second after clear" to System.out and waits until the second one shows up. At that point it asserts three things: the text still starts with the header, "before clear" is gone, and "first after clear\n" comes after position 0 and before "second after clear\n". Requiring first > 0 also rules out -1, and it holds because the header sits at position 0. Finally the test clears a second time and checks that the header stays and that nothing containing "after clear" is left.

Both tests now click clear, so I pull the button loop into a small clear(JFrame) helper next to the existing reader helper. The first test calls it instead of repeating the loop. The loop body is exactly what it was before: click every JButton whose text is "clear". The first test therefore behaves exactly as before.

As an example, take the text right after the first clear. Both tests assume it is "Used Java Version:\n" followed by whatever the header carries. Under the current tests, printing "first after clear" at this point is never tried, so a console that drops it would pass. With the new test, the wait for "second after clear\n" times out in that case and the test fails. If the two lines arrived swapped, the wait would succeed but first < second would be false, and the assert prints the whole text as its message. In file mode, suppose "logged err" also turned up in MuPADout.log. The existing contains checks would all pass, but the new assertFalse on the out log would fail.

There are some edge cases to think through. The wait only looks for the second line, so the first line could in principle still be missing when the test reads the text. That is caught by first > 0, because a missing line gives -1. "before clear" must be fully in the area before clearing, or a late append could bring it back after the clear. Waiting for "before clear\n" first avoids that, in the same way the existing test waits before clearing. The second clear is checked at once, as the existing test does after its clear, which relies on clear acting synchronously when doClick runs.

The new test ends with console.killWindow() so it does not leave reader threads running into the next test. The @After method already restores System.out and System.err and closes all dialogs, so the new test needs nothing more in the way of cleanup. I do not repeat the reader-thread assertions there, because the first test already owns them.

No new imports are needed. JFrame, JButton, JTextArea, components, waitUntil, assertTrue and assertFalse are all in use already. The production code is untouched, no existing check is loosened, and every name the file already uses stays as it is.

@@ -48,6 +48,10 @@
     return (Thread) field.get(console);
   }
 
+  private static void clear(JFrame frame) {
+    for (JButton b : components(frame, JButton.class)) if ("clear".equals(b.getText())) b.doClick();
+  }
+
   @Test
   public void showsOutputClearsAndEndsItsReaders() throws Exception {
     MuPADConsole console = new MuPADConsole(false);
@@ -60,7 +64,7 @@
     // instead of checking at once.
     waitUntil(() -> text.getText().contains("to standard out\n") && text.getText().contains("to standard err\n"));
 
-    for (JButton b : components(frame, JButton.class)) if ("clear".equals(b.getText())) b.doClick();
+    clear(frame);
     // Clear must drop the printed lines but keep the header that starts with "Used Java Version:".
     assertTrue(text.getText().startsWith("Used Java Version:\n"));
     assertFalse(text.getText(), text.getText().contains("to standard"));
@@ -70,6 +74,34 @@
     assertFalse(frame.isDisplayable());
     assertFalse(reader(console, "reader").isAlive());
     assertFalse(reader(console, "reader2").isAlive());
+  }
+
+  @Test
+  public void keepsShowingOutputInOrderAfterClear() throws Exception {
+    MuPADConsole console = new MuPADConsole(false);
+    console.showWindow();
+    JFrame frame = (JFrame) Dialogs.frame("MuPAD - Java Console");
+    JTextArea text = components(frame, JTextArea.class).get(0);
+    System.out.println("before clear");
+    waitUntil(() -> text.getText().contains("before clear\n"));
+    clear(frame);
+
+    // The reader threads must survive a clear, so lines printed afterwards still reach the text
+    // area, after the header and in the order they were printed.
+    System.out.println("first after clear");
+    System.out.println("second after clear");
+    waitUntil(() -> text.getText().contains("second after clear\n"));
+    String shown = text.getText();
+    assertTrue(shown, shown.startsWith("Used Java Version:\n"));
+    assertFalse(shown, shown.contains("before clear"));
+    int first = shown.indexOf("first after clear\n"), second = shown.indexOf("second after clear\n");
+    assertTrue(shown, first > 0 && first < second);
+
+    // A second clear drops these lines again and still keeps the header.
+    clear(frame);
+    assertTrue(text.getText().startsWith("Used Java Version:\n"));
+    assertFalse(text.getText(), text.getText().contains("after clear"));
+    console.killWindow();
   }
 
   @Test
@@ -84,6 +116,9 @@
       System.err.flush();
       assertTrue(Files.readString(outLog.toPath()).contains("logged out"));
       assertTrue(Files.readString(errLog.toPath()).contains("logged err"));
+      // Each log must hold only its own stream, so neither line turns up in the other file.
+      assertFalse(Files.readString(outLog.toPath()).contains("logged err"));
+      assertFalse(Files.readString(errLog.toPath()).contains("logged out"));
       console.killWindow();
     } finally {
       // The logs are written in the working directory, and finally deletes them even when an
